The registration screen accepts repeated taps on the sign-up button while a request is still in flight. Each tap that passes validation sends another registration for the same phone number, and each response then shows its own toast or navigation. While the server is answering, the button should accept no further taps. It should become usable again when registration fails, so the user can correct the input and retry.

Today the sign-up branch of onClick validates the phone and password. It then calls signUp with the trimmed fields and breaks straight away. Nothing marks a request as pending. signUp hands a listener to phoneSignUp and returns, so the button stays enabled for as long as the network takes. A second tap with the same input passes the same checks and fires a second phoneSignUp. For example, with phone "13800000000" and password "abc123", two quick taps give two requests today. The first may return ret 0, show the success toast and start LoginActivity. The second then probably reports that the number is already taken and shows that message as a toast. If both succeed, toLogin runs twice and two LoginActivity instances get started.

The fix I want is to disable the tapped button just before the request goes out and enable it again on every path that keeps the user on this screen. onClick already receives the button as v, and in that branch v is the sign-up button. So I can pass it into signUp and avoid a new field and a second findViewById. The alternative the code suggests is a boolean flag checked at the top of the branch. That blocks the duplicate, but the button still looks tappable. A disabled view also gives visual feedback, and the framework stops delivering clicks to it, so onClick needs no extra condition.

The re-enable points need care. When ret is 0 the screen calls toLogin and finishes, so the button can stay disabled. When ret is non-zero the server message is shown and the user will probably edit the input, so the button comes back. If parsing fails, for instance because "ret" or "msg" is missing, the catch block runs. It has to re-enable too, or the screen would be stuck with a dead button. onError is the plain network failure and also re-enables. Validation failures break before the button is ever disabled, so they are unaffected.

The parameter is declared final so the anonymous listener can capture it. signUp is private, and nothing outside this class calls it. LoginActivity only starts this activity through an Intent, so the signature change stays local. The toast texts, the request arguments and the navigation order stay exactly as they are. A comment at the call site explains why the button is disabled.

A Robolectric test can pin this down. Fill valid fields, click the sign-up button, and assert that it is no longer enabled. Then drive the listener's onError, or a response with a non-zero ret, and assert that the button is enabled again. A second performClick while the button is disabled should not reach phoneSignUp a second time. That probably needs the network helper stubbed, which still has to be checked against how the existing sign-in test sets things up.

@@ -78,12 +78,15 @@
                     break;
                 }
                 // The invite code is optional and is sent trimmed, possibly empty.
-                signUp(phone, pwd, etInviteCode.getText().toString().trim());
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // send the same registration twice.
+                v.setEnabled(false);
+                signUp(phone, pwd, etInviteCode.getText().toString().trim(), v);
                 break;
         }
     }
 
-    private void signUp(String phone, String pwd, String inviteCode) {
+    private void signUp(String phone, String pwd, String inviteCode, final View trigger) {
         NetworkRequestUtil.getInstance().phoneSignUp(phone, pwd, inviteCode, "sign up", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,17 +94,21 @@
                     if (response.getInt("ret") == 0) {
                         showToastMessage(R.string.sign_up_success);
                         // No credentials are passed on; the user signs in on the login screen.
+                        // The screen closes here, so the button is left disabled.
                         toLogin();
                     } else {
+                        trigger.setEnabled(true);
                         showToastMessage(response.getString("msg"));
                     }
                 } catch (Exception e) {
+                    trigger.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                trigger.setEnabled(true);
                 showToastMessage("网络错误");
                 anError.printStackTrace();
             }
